`PageNavigation` works out its destination only while it handles the click, so a caller cannot find out beforehand where a click leads. In the reply-only form with `selected` false, a click does nothing, and the screen has no way to tell that and disable the item. The reply route is also put together twice, in two slightly different ways.

Let callers read the destination as `targetRoute` without navigating, with null when there is no route fixed in advance. Define the reply route once. Clicks must behave exactly as they do now, including the download form.

`PageNavigation` is a click handler with three forms, chosen by an Int called `variant`. In the forms 0 and 1, `invoke` does two jobs in one block: it builds a route string from `first`, `second` and `third`, and it passes that string to `navController.navigate`. The route exists only as a local variable inside the branch, so nothing outside the click can learn it.

That matters most for variant 1. When `selected` is false, the branch sets `route` to null and the check after it skips the navigation. The click is accepted and nothing happens. A composable holding this handler would have to repeat the `selected` rule itself to show the item as disabled, and that second copy could drift away from this one.

The second weakness is duplication. Both branches assemble a string that starts with `ResponseOnCommentPage/` followed by three parts, but variant 0 takes the parts from `second`, `third` and `first`, while variant 1 takes them from `first`, `second` and `third`. With the concatenation written out twice, it is hard to see that only the order of the slots differs. If the page's route pattern ever changes, both places have to be found.

Both branches also compute `target` with a conditional that returns "empty" when the value equals "empty" and the value itself otherwise. That expression always yields its input, so it can go without changing any route. The one comparison with "empty" that has an effect is the condition in variant 0, where it sends an unselected item to the reply page instead of the anime page. I keep that comparison and give the string a name.

My approach is to make the destination a readable property, `targetRoute`, and let `invoke` navigate to whatever it returns in the two route forms. The decision then lives in one place, and the click cannot disagree with what the caller was told. A separate Boolean such as an enabled flag would answer only the variant 1 question, and it would still leave the route locked inside `invoke`. The string answers both questions, because null already means "no route" in the present variant 1 code.

I prefer a getter to a value computed in the constructor, because of null ids. The variant 0 constructor accepts `first` as `String?`, yet the click casts it to `String`, so a null there throws when the user clicks. If I computed the route during construction, the same input would throw while the screen is being built, which is a worse moment and a change for existing callers. With a getter, construction stays harmless, and the exception appears only on a click or on a read of `targetRoute`. The property's documentation should say so.

For variant 1, the non-null cast on `third` has to stay inside the `selected` case. Today an unselected handler with a null `third` does nothing and does not throw, and the new getter returns null before it reaches the cast. The nullable parts keep their present treatment as well: a null in one of the first two positions is still written as the text "null". That is not pretty, but the receiving page may depend on it, and this work is not meant to alter any route.

Take variant 0 with `selected` false, `first` "42", `second` "7" and `third` "3". The present code navigates to `AnimePage/7`. Under the new code `targetRoute` returns `AnimePage/7`, and the click navigates to that same value. If `selected` is true, the condition fails and both versions arrive at `ResponseOnCommentPage/7/3/42`. If `first` is "empty", both give `ResponseOnCommentPage/7/3/empty`, whatever `selected` says.

For variant 1, take `first` "7", `second` "3" and `third` "42". With `selected` true, the click goes to `ResponseOnCommentPage/7/3/42` now and afterwards, and `targetRoute` returns that string before any click. With `selected` false, `targetRoute` is null and the click still does nothing. The difference is that a caller can now see this in advance.

The download form needs a clear rule, because its action depends on the signed-in user's `sub` flag rather than on route parts. I return null from `targetRoute` there and leave that branch of `invoke` as it is. Predicting a destination from user state would duplicate the gate, and the answer could be out of date by the time the user clicks. The consequence is that null does not mean "this click does nothing" for that form, so the documentation has to name both reasons for null. A caller should use null to disable an item only when it built the reply-only form.

Once the numbers 0 and 1 are tested in both `targetRoute` and `invoke`, bare literals become easy to mix up, so I name the three variants and use those names in the constructors too. The numeric values stay 0, 1 and 2, because `variant` is a public field and other code may read it. The public constructors keep their parameters, and the names and the shared reply-route function stay private to the class. The opening comment says that the casts in `invoke` depend on the matching constructor, and it must now mention `targetRoute` too.

Tests should pin the exact strings from the examples above, and should check that a click passes the same string to `navigate` that `targetRoute` returned. They should also cover the unselected reply-only form with a null `third`, which must give null without throwing. Another case should build variant 0 with a null `first` and confirm that construction succeeds while reading the route throws. For the download form, it is enough to check that `targetRoute` is null and that reading it invokes neither callback.

@@ -3,7 +3,8 @@
  * used. Variant 0 opens either an anime page or a comment-reply page. Variant 1 opens the reply
  * page only when selected is true. Variant 2 gates a download action on the signed-in user's sub
  * flag. In variants 0 and 1, first, second and third hold route parts; in variant 2 they hold
- * callbacks and user state. So the casts in invoke are only valid for the matching constructor.
+ * callbacks and user state. So the casts in targetRoute and invoke are only valid for the
+ * matching constructor.
  */
 package app.anime.detail
 
@@ -33,7 +34,7 @@
         state: State<AuthUserInfo?>,
         navController: NavController,
         selected: Boolean,
-    ) : this(2, onToggle, selected, onDialog, navController, state)
+    ) : this(VARIANT_DOWNLOAD, onToggle, selected, onDialog, navController, state)
 
     constructor(
         navController: NavController,
@@ -41,7 +42,7 @@
         first: String?,
         second: String?,
         third: String?,
-    ) : this(0, first, selected, second, navController, third)
+    ) : this(VARIANT_ANIME_OR_REPLY, first, selected, second, navController, third)
 
     constructor(
         selected: Boolean,
@@ -49,35 +50,34 @@
         second: String?,
         third: String?,
         navController: NavController,
-    ) : this(1, first, selected, second, navController, third)
+    ) : this(VARIANT_REPLY, first, selected, second, navController, third)
+
+    /**
+     * The route a click opens. It is null when variant 1 is not selected, so the click does
+     * nothing, and always null for variant 2, which decides at click time. Example: variant 0 with
+     * selected false, first "42" and second "7" gives "AnimePage/7". Where a click would throw on
+     * a null id, reading this throws too.
+     */
+    val targetRoute: String?
+        get() = when (variant) {
+            VARIANT_ANIME_OR_REPLY -> {
+                val commentId = first as String
+                if (!selected && commentId != EMPTY_ID) {
+                    "AnimePage/" + (second as String?)
+                } else {
+                    replyRoute(second as String?, third as String?, commentId)
+                }
+            }
+            VARIANT_REPLY ->
+                if (selected) replyRoute(first as String?, second as String?, third as String) else null
+            else -> null
+        }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (variant) {
-            0 -> {
-                val commentId = first as String
-                val route: String
-                // Example: selected false, first "42" and second "7" give "AnimePage/7". With
-                // selected true or first "empty", the route becomes "ResponseOnCommentPage/7/",
-                // then third, "/" and first. A null second or third is written into the route as
-                // "null".
-                if (!selected && commentId != "empty") {
-                    route = "AnimePage/" + (second as String?)
-                } else {
-                    val target = if (commentId == "empty") "empty" else commentId
-                    route = "ResponseOnCommentPage/" + (second as String?) + "/" + (third as String?) + "/" + target
-                }
-                navController.navigate(route)
-            }
-            1 -> {
-                val route: String?
-                if (selected) {
-                    val last = third as String
-                    val target = if (last == "empty") "empty" else last
-                    route = "ResponseOnCommentPage/" + (first as String?) + "/" + (second as String?) + "/" + target
-                } else {
-                    route = null
-                }
+            VARIANT_ANIME_OR_REPLY, VARIANT_REPLY -> {
+                val route = targetRoute
                 if (route != null) {
                     navController.navigate(route)
                 }
@@ -102,4 +102,16 @@
             }
         }
     }
+
+    private companion object {
+        const val VARIANT_ANIME_OR_REPLY = 0
+        const val VARIANT_REPLY = 1
+        const val VARIANT_DOWNLOAD = 2
+
+        const val EMPTY_ID = "empty"
+
+        // A null firstPart or secondPart is written into the route as "null".
+        fun replyRoute(firstPart: String?, secondPart: String?, target: String): String =
+            "ResponseOnCommentPage/" + firstPart + "/" + secondPart + "/" + target
+    }
 }
